Fetching a vehicle's operation list always brings back every service and every operation the backend reports, writes that list into the vehicle and persists it. A caller that only wants to know what the user can do at this moment has to hand over a vehicle, accept that it is overwritten, and sort out disabled services and refused operations itself. Please offer a way to ask, by vehicle identification number, for just the enabled services and their granted operations, optionally limited to certain service ids, with no vehicle changed or stored. The existing fetch must behave exactly as before.

Today there is one way into this class, getOperations, and it does two jobs in one chain. It requests the list for a VIN and parses it, and then it maps the result through AppendOperationList and registers PersistVehicle on completion. The first half is useful to anyone who wants to know about operations. The second half is a side effect that a caller cannot decline, because the signature takes a Vehicle and the chain always ends in storing it.

The parsing half has no notion of selection either. The mapper walks over every service in the response, and for each operation it puts an entry in the map whatever the permission says. The permission only ends up as the operationAllowed argument of the new Operation. That is right for a stored snapshot, where a screen may want to show a refused operation greyed out, but it leaves the question of what is usable now to every caller.

The vocabulary for that question is already here. OPERATION_PERMISSION_GRANTED decides operationAllowed, and SERVICE_STATE_ENABLED names the state a service has to be in. So the rule belongs in this class, next to the raw response, and callers should not have to know the backend's strings.

I add getUsableOperations, which takes a VehicleIdentificationNumber and any number of service ids, and returns an Observable of OperationList. Taking the VIN and not a Vehicle is deliberate: with no vehicle in hand, the method cannot set or persist one by accident. Passing no ids means all services are considered, which is the natural reading of an empty restriction.

One alternative is to give getOperations a flag that narrows the list. I reject that because its chain ends in PersistVehicle, and a narrowed list would then replace the full one in storage. A service that happens to be disabled at that moment would vanish from the saved vehicle, and nothing later could tell that it had ever been reported. Narrowing and storing should not meet, so they get separate entry points.

Another alternative is to let the mapper build the full OperationList and filter it afterwards. That means taking finished Service and Operation objects apart and building them again, and it relies on accessors of those model classes that I would first have to check. Deciding while the response is being read needs only fields at hand: serviceStatus, serviceId and the operationAllowed value the loop already computes.

So the decision goes into a small private class, Selection, with two forms: everything, which getOperations uses, and usable, which the new method uses. It answers whether a service is included and whether an operation is included. The shared part of the chain, meaning the request, the mapper, the retry handler and the two io schedulers, moves into loadOperationList. The operators keep their order there, and getOperations then adds the append and persist steps as it does now.

The retry path is the easiest thing to get wrong. RetryOperationListIfTokenExpired builds its own OperationsMapper for the second request, so if only the first mapper knew the selection, a call whose first attempt fails would quietly return the full list, refused operations included. The handler therefore carries the same Selection and passes it on. That failure would only show up when the first attempt breaks, probably most often through an expired token, so it deserves its own test.

Repeated operation ids need care as well. Operations are keyed by id and the last occurrence wins. If the narrowed mapper merely skipped refused operations, a granted entry followed by a refused one with the same id would leave the granted one in the map, and the two methods would contradict each other about the same response. Hence an operation that is not selected also removes its id from the map, so the last occurrence still decides.

Take a response with a service "climate" whose status is "Enabled", holding "start" with permission "granted" and "stop" with permission "denied", and a service "lock" whose status is "Disabled". Under the present lines both services pass through the loop, and "climate" gets two operations, "start" with operationAllowed true and "stop" with false. getOperations goes on giving exactly that. getUsableOperations with no ids gives "climate" alone, with "start" alone. With the single id "lock" it gives no service at all, because being asked for does not make a disabled service usable.

For the repeated id, suppose "climate" lists "start" as "granted" and then "start" again as "denied". The present lines leave one entry, the second, with operationAllowed false. The new method puts the first, then takes it out when the second arrives, and returns "climate" with an empty operation map. I keep such an empty service on purpose: it tells the caller that the service is enabled but nothing in it is granted, which is different from a service that is missing because it is not enabled.

On the status comparison, I ignore case, so "enabled" and "Enabled" count alike, since I would rather not tie usability to the spelling of one response. A service without a status block, or with a null status in it, is not usable; equalsIgnoreCase returns false for null, so only the block itself needs checking. The permission comparison stays case-sensitive, because operationAllowed is taken as it is, and both methods then agree on what granted means.

Existing callers should notice nothing. The vehicle data coordinator, the login screen and the car selection screen all pass a Vehicle to getOperations, and that signature and its result type stay. With Selection.everything() both questions are answered with true, so no service is skipped and every operation reaches the same put as before. The comments that speak of a single chain and of one Service per entry have to be reworded, as they would otherwise no longer hold.

Tests should pin down the "climate" and "lock" example for both methods, so that the full list stays full and the narrowed one is narrow. Beyond that I want the repeated id in both orders, a service with no status block, a restriction to an id that the response does not contain, and a first request that fails with an expired token followed by a good one, where the retried result must still be narrowed. A last check is that getUsableOperations completes without any vehicle being persisted.

@@ -1,10 +1,11 @@
 /*
  * Fetches a vehicle's operation list from the backend service registered as "operationListService"
- * and converts it into the OperationList model. The list is then set on the given Vehicle, which
- * is persisted afterwards. getOperations drives the chain: OperationsMapper parses the response,
+ * and converts it into the OperationList model. getOperations sets the full list on the given
+ * Vehicle, which is persisted afterwards. getUsableOperations only hands back what can be used
+ * right now and touches no vehicle. Both share one chain: OperationsMapper parses the response,
  * and RetryOperationListIfTokenExpired sends the request again and parses it again on error.
- * AppendOperationList then writes the result into the vehicle, and PersistVehicle runs once the
- * stream completes.
+ * For getOperations, AppendOperationList then writes the result into the vehicle, and
+ * PersistVehicle runs once the stream completes.
  */
 package com.bralator.sdk.backendconnector.connector;
 
@@ -23,9 +24,12 @@
 import com.bralator.sdk.backendconnector.vehicle.operation.UserRole;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,10 @@
 
 public class OperationListConnector extends AbstractSingleServiceConnector<OperationListService> {
 
+    /**
+     * Status of a service that can be used. It is compared without regard to case, and a service
+     * without a status does not count as enabled.
+     */
     private static final String SERVICE_STATE_ENABLED = "Enabled";
     /**
      * This value is compared exactly and case-sensitively with each operation's permission, so any
@@ -65,17 +73,42 @@
      * @see RetryOperationListIfTokenExpired
      */
     public Observable<Vehicle> getOperations(final Vehicle pVehicle) {
-        final VehicleIdentificationNumber vehicleIdentificationNumber = pVehicle.getVehicleIdentificationNumber();
-        final String vin = vehicleIdentificationNumber.getIdentifier();
-
+        // doOnCompleted persists the vehicle only after the list has been appended and the stream
+        // has finished without error.
+        return loadOperationList(pVehicle.getVehicleIdentificationNumber(), Selection.everything())
+                .map(new AppendOperationList(pVehicle))
+                .doOnCompleted(new PersistVehicle(pVehicle));
+    }
+
+    /**
+     * Fetches the operation list and reduces it to what can be used right now: enabled services
+     * with their granted operations. No vehicle is changed or persisted.
+     * <br>
+     * An enabled service without any granted operation is kept with no operations, so that it can
+     * be told apart from a service that is not enabled.
+     * <br>
+     * In case the request fails because the access token has expired, the request is retried.
+     *
+     * @param pVehicleIdentificationNumber identifies the vehicle to fetch the operation list for.
+     * @param pServiceIds                  ids of the services of interest, none for all services.
+     *                                     Ids that are unknown or not enabled are left out.
+     *
+     * @return an Observable containing the reduced operation list. Will return an observable error,
+     *         if there was an error getting the operation list.
+     */
+    public Observable<OperationList> getUsableOperations(final VehicleIdentificationNumber pVehicleIdentificationNumber,
+                                                         final String... pServiceIds) {
+        return loadOperationList(pVehicleIdentificationNumber, Selection.usable(pServiceIds));
+    }
+
+    private Observable<OperationList> loadOperationList(final VehicleIdentificationNumber pVehicleIdentificationNumber,
+                                                        final Selection pSelection) {
         // The mapper sits before onErrorResumeNext, so an exception thrown while parsing also
-        // reaches the retry handler, which repeats the request and parses again. doOnCompleted
-        // persists the vehicle only after the list has been appended and the stream has finished
-        // without error.
-        return getService().getOperations(vin).map(new OperationsMapper(vehicleIdentificationNumber))
-                .onErrorResumeNext(new RetryOperationListIfTokenExpired(getService(), vehicleIdentificationNumber))
-                .observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).map(new AppendOperationList(pVehicle))
-                .doOnCompleted(new PersistVehicle(pVehicle));
+        // reaches the retry handler, which repeats the request and parses again.
+        return getService().getOperations(pVehicleIdentificationNumber.getIdentifier())
+                .map(new OperationsMapper(pVehicleIdentificationNumber, pSelection))
+                .onErrorResumeNext(new RetryOperationListIfTokenExpired(getService(), pVehicleIdentificationNumber, pSelection))
+                .observeOn(Schedulers.io()).subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -85,14 +118,17 @@
     }
 
     /**
-     * Builds one Service per entry in the response, with its operations keyed by operation id and
-     * its parameters keyed by name. A null service array gives an OperationList with no services.
+     * Builds one Service per selected entry in the response, with its selected operations keyed by
+     * operation id and its parameters keyed by name. A null service array gives an OperationList
+     * with no services.
      */
     private class OperationsMapper implements Func1<OperationListResponse, OperationList> {
         private final VehicleIdentificationNumber mVehicleIdentificationNumber;
-
-        OperationsMapper(final VehicleIdentificationNumber pVehicleIdentificationNumber) {
+        private final Selection mSelection;
+
+        OperationsMapper(final VehicleIdentificationNumber pVehicleIdentificationNumber, final Selection pSelection) {
             mVehicleIdentificationNumber = pVehicleIdentificationNumber;
+            mSelection = pSelection;
         }
 
         @Override
@@ -102,6 +138,10 @@
             if (pOperationListResponse.operationList.service != null) {
                 //noinspection TypeMayBeWeakened
                 for (final OperationListResponse.Service service : pOperationListResponse.operationList.service) {
+                    if (!mSelection.includesService(service)) {
+                        continue;
+                    }
+
                     final Map<String, Operation> operations = new HashMap<>();
                     final Map<String, Parameter> serviceParameters = new HashMap<>();
 
@@ -123,9 +163,14 @@
 
                             // Operations are keyed by id, so a repeated id keeps only its last
                             // occurrence, and the raw role string is handed to UserRole.fromString
-                            // unchanged.
-                            operations.put(operation.id, new Operation(operation.id, UserRole.fromString(operation.requiredUserRole),
-                                    operationAllowed, operation.requiresSPIN(), operationParameters));
+                            // unchanged. If that last occurrence is not selected, an earlier one
+                            // must not survive in its place.
+                            if (mSelection.includesOperation(operationAllowed)) {
+                                operations.put(operation.id, new Operation(operation.id, UserRole.fromString(operation.requiredUserRole),
+                                        operationAllowed, operation.requiresSPIN(), operationParameters));
+                            } else {
+                                operations.remove(operation.id);
+                            }
                         }
                     }
 
@@ -166,22 +211,63 @@
 
     /**
      * Sends the request again on the service captured when the chain was built and applies a new
-     * OperationsMapper, so the retried result has the same OperationList shape as the main path.
+     * OperationsMapper with the same selection, so the retried result has the same OperationList
+     * shape as the main path.
      */
     private class RetryOperationListIfTokenExpired extends AbstractRetryIfTokenExpired<OperationList> {
         private final OperationListService mOperationListService;
         private final VehicleIdentificationNumber mVehicleIdentificationNumber;
+        private final Selection mSelection;
 
         RetryOperationListIfTokenExpired(final OperationListService pOperationListService,
-                                                final VehicleIdentificationNumber pVehicleIdentificationNumber) {
+                                                final VehicleIdentificationNumber pVehicleIdentificationNumber,
+                                                final Selection pSelection) {
             mOperationListService = pOperationListService;
             mVehicleIdentificationNumber = pVehicleIdentificationNumber;
+            mSelection = pSelection;
         }
 
         @Override
         public Observable<OperationList> retry() {
             return mOperationListService.getOperations(mVehicleIdentificationNumber.getIdentifier())
-                    .map(new OperationsMapper(mVehicleIdentificationNumber));
+                    .map(new OperationsMapper(mVehicleIdentificationNumber, mSelection));
+        }
+    }
+
+    /**
+     * Decides which services and operations of a response end up in the OperationList.
+     */
+    private static final class Selection {
+        private final boolean mUsableOnly;
+        /** Only looked at for usable selections, where an empty set stands for all services. */
+        private final Set<String> mServiceIds;
+
+        private Selection(final boolean pUsableOnly, final String... pServiceIds) {
+            mUsableOnly = pUsableOnly;
+            mServiceIds = new HashSet<>(Arrays.asList(pServiceIds));
+        }
+
+        static Selection everything() {
+            return new Selection(false);
+        }
+
+        static Selection usable(final String... pServiceIds) {
+            return new Selection(true, pServiceIds);
+        }
+
+        boolean includesService(final OperationListResponse.Service pService) {
+            if (!mUsableOnly) {
+                return true;
+            }
+
+            final boolean enabled = pService.serviceStatus != null &&
+                    SERVICE_STATE_ENABLED.equalsIgnoreCase(pService.serviceStatus.status);
+
+            return enabled && (mServiceIds.isEmpty() || mServiceIds.contains(pService.serviceId));
+        }
+
+        boolean includesOperation(final boolean pOperationAllowed) {
+            return !mUsableOnly || pOperationAllowed;
         }
     }
 
